Several request builders here cannot say in one step which fields they want to send. They build the usual map and then patch it, writing over fields afterwards. This happens when fetching another page's app data, when logging in with a token or refresh token, and when updating a user's email or mobile. The reason is that the user field helper writes the user's own fields after the caller's pairs. The pair-copying loop also exists in one place only. Callers should be able to pass the fields they need directly, and every request must stay exactly as it is today.

Today `params(String... pairs)` starts with the common context, then copies the caller's key/value pairs through an inline loop. `userParams` calls `params(pairs)` and then writes `user_id`, `email`, `phone` and `phone_prefix` from the user. Because the user's fields go in last, a caller who wants a different email or phone cannot pass it as a pair, since it would be overwritten. So `userUpdateEmail` and `userUpdateMobile` build the map first and then call `Helper.addValueForKey` again. `getPageApp(UserPage)` patches `page_id` the same way, although `params` already lets a pair replace a context field. `userLogin` adds `token` or `refresh_token` in a separate nested block after the map is built.

The root cause is the order inside `userParams`. I want the order to be context, then the user's fields, then the caller's pairs. That way a pair always wins, in `userParams` just as in `params`. To avoid writing the pair loop twice, I move it into a small static helper that both builders call. Then `params` is context plus pairs, and `userParams` is `params()` plus user fields plus pairs.

Reordering is only safe if no current caller passes a user-field name as a pair. I checked every `userParams` call. `userLogin` passes password, role and auto_login. `userRegister` passes password, name, gender and gdpr fields, and `updateUserInfo` passes name, gender, identification, nationality and gdpr fields. `confirmPIN` passes pin, `resetPassword` passes password, and `userUpdatePassword` passes current_password and password. None of these collide with `user_id`, `email`, `phone` or `phone_prefix`, so their requests do not change. Context fields are still written first and can still be replaced by pairs, as before.

For the patched methods, the new form depends on the rule stated in the class documentation: null and empty values are left out. Take `userUpdateEmail(user, "new@x")`. Today it sends the user's email, then overwrites it with "new@x". In the new form, the user's email goes in and the pair "new@x" replaces it, with the same result. If the given email is null, the current code skips the write and keeps the user's email. The new form skips the pair and keeps it too. `userUpdateMobile` behaves the same way for phone and prefix. `getPageApp(page)` becomes `params("page_id", page.getId())`. The pair lands after the context `page_id`, exactly where the manual write lands now.

`userLogin` is the subtle case. The current code adds `refresh_token` when tokens exist and `refresh_token` is true. It adds `token` when tokens exist and `refresh_token` is false, and otherwise adds nothing. I express this as two pairs whose values are null when they do not apply. With tokens present and refresh_token false, the pairs are `token` = the user's token and `refresh_token` = null. The token replaces any stored one, and the null is dropped, as today. With refresh_token true, `token` is null, so the stored token from the context survives next to the refresh token. That matches the current comment, which I keep in substance. With no tokens, both values are null and nothing changes. I keep calling `user.getTokens()` inline rather than declaring a local, so I make no assumptions about its declared type.

I leave the four-argument `sendConfirmationPIN` alone. It deliberately builds on `params()`. Switching it to `userParams` would send the user's own email or phone whenever a given value is null, and that would be a real behaviour change. Its comment stays true. The comment in `params` about `getUserPageData` replacing `page_id` also stays true. I rewrite the comment in `userParams`, because it currently says a pair named email would be overwritten. After the change, that is no longer the case.

Tests should pin these points down. `userUpdateEmail` with a new email sends that email, and with null it sends the user's current one. `userLogin` with tokens and refresh_token false sends the user's token in place of the stored one. With refresh_token true, it sends both the stored token and the refresh token. Without tokens, it sends neither extra field. `getPageApp(page)` sends the page's id rather than the current page's. A login or registration request should carry the same field set as before.

I also keep the odd-trailing-key behaviour and its example comment in `params`. The extracted loop has the same bound, `i + 1 < pairs.length`, so ("limit", "10", "offset") still sends only limit.

@@ -148,9 +148,7 @@
         }
         // Pairs are read as key, value; an odd trailing key is dropped, so ("limit", "10",
         // "offset") sends only limit.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            Helper.addValueForKey(p, pairs[i], pairs[i + 1]);
-        }
+        putPairs(p, pairs);
         return p;
     }
 
@@ -158,15 +156,26 @@
      * The fields that describe a user, named as in UserObject.guestToJSON.
      */
     private HashMap<String, String> userParams(UserObject user, String... pairs) {
-        // The user's fields are written after params(pairs), so they replace context and caller
-        // values of the same name. user_id becomes the given user's even when someone else is
-        // logged in, and a pair named email would be overwritten.
-        HashMap<String, String> p = params(pairs);
+        // The user's fields are written after the context, so user_id becomes the given user's
+        // even when someone else is logged in. The caller's pairs go in last and replace any field
+        // of the same name, so a new email or phone can be sent in place of the user's current
+        // one; a null or empty pair value is left out and the user's own value stays.
+        HashMap<String, String> p = params();
         Helper.addValueForKey(p, "user_id", user.getId());
         Helper.addValueForKey(p, "email", user.getEmail());
         Helper.addValueForKey(p, "phone", user.getMobilePhone());
         Helper.addValueForKey(p, "phone_prefix", user.getMobilePrefixId());
+        putPairs(p, pairs);
         return p;
+    }
+
+    /**
+     * Adds the key/value pairs in order; an odd trailing key is dropped.
+     */
+    private static void putPairs(HashMap<String, String> p, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            Helper.addValueForKey(p, pairs[i], pairs[i + 1]);
+        }
     }
 
     /**
@@ -190,11 +199,9 @@
      * The app data of another page, through a client of its own.
      */
     public void getPageApp(UserPage page) {
-        // page_id set after params() replaces the current page's. The request goes through the
-        // separate page client, still built on the current backend URL.
-        HashMap<String, String> p = params();
-        Helper.addValueForKey(p, "page_id", page.getId());
-        subscribe(RestClient.getClientPageRx(baseUrl()).call_PageApp(p));
+        // The page_id pair replaces the current page's. The request goes through the separate
+        // page client, still built on the current backend URL.
+        subscribe(RestClient.getClientPageRx(baseUrl()).call_PageApp(params("page_id", page.getId())));
     }
 
     public void getPageDetails() {
@@ -313,17 +320,12 @@
      * or the refresh token when refresh_token is set, goes along.
      */
     public void userLogin(UserObject user, String password, boolean auto_login, boolean refresh_token) {
-        HashMap<String, String> p = userParams(user, "password", password, "role", user.getRole(), "auto_login", flag(auto_login));
-        // With tokens present, token or refresh_token is added. A token written here replaces the
-        // one params() may have taken from stored auth data. With refresh_token set, that stored
-        // token still goes along beside the refresh token.
-        if (user.getTokens() != null) {
-            if (refresh_token) {
-                Helper.addValueForKey(p, "refresh_token", user.getTokens().getRefresh_token());
-            } else {
-                Helper.addValueForKey(p, "token", user.getTokens().getToken());
-            }
-        }
+        // With tokens present, token or refresh_token is sent; the other pair is null and left
+        // out. A token given here replaces the one params() may have taken from stored auth data.
+        // With refresh_token set, that stored token still goes along beside the refresh token.
+        HashMap<String, String> p = userParams(user, "password", password, "role", user.getRole(), "auto_login", flag(auto_login),
+                "token", user.getTokens() != null && !refresh_token ? user.getTokens().getToken() : null,
+                "refresh_token", user.getTokens() != null && refresh_token ? user.getTokens().getRefresh_token() : null);
         subscribe(api().call_UserLogin(p));
     }
 
@@ -356,18 +358,13 @@
     }
 
     public void userUpdateEmail(UserObject user, String email) {
-        HashMap<String, String> p = userParams(user);
-        // Added after userParams, so the new email replaces the user's current one in the request.
-        Helper.addValueForKey(p, "email", email);
-        subscribe(api().call_UserUpdateEmail(p));
+        // The email pair replaces the user's current one in the request.
+        subscribe(api().call_UserUpdateEmail(userParams(user, "email", email)));
     }
 
     public void userUpdateMobile(UserObject user, String phone, String phone_prefix) {
-        HashMap<String, String> p = userParams(user);
-        // Added after userParams, so the new phone and prefix replace the user's current ones.
-        Helper.addValueForKey(p, "phone", phone);
-        Helper.addValueForKey(p, "phone_prefix", phone_prefix);
-        subscribe(api().call_UserUpdateMobile(p));
+        // The phone and prefix pairs replace the user's current ones.
+        subscribe(api().call_UserUpdateMobile(userParams(user, "phone", phone, "phone_prefix", phone_prefix)));
     }
 
     public void userUpdatePassword(UserObject user, String current_password, String password) {
